Feed entries sometimes arrive with values that look present but are unusable: a rating that is negative or not a number, a negative size or update time, a key, platform, source or store field holding only spaces, or permission lists with null or blank names. Today prepare copies all of these through unchanged, so whitespace-only values get past the app's "is empty" checks, and odd numbers reach the rating display and size readouts. After prepare, an app should expose only usable values: invalid numbers read as zero, blank text reads as absent, and the permission list holds real names only.

prepare is where this class turns raw feed data into the values the rest of the app uses. It copies selection from preselect and builds assetSet. From details it takes productKey and sourceLabel, and from the first detail entry it takes source and the store metadata. Each value is copied exactly as Gson produced it. Nothing looks at whether it makes sense, so whatever the server sends is what every getter returns.

That matters because the app's checks are shallow. The validator rejects an app when TextUtils.isEmpty is true for getProductKey, getAppPlatform or getSourceLabel. That catches null and the empty string, but not a string of spaces. A platform of "   " therefore passes validation as a real platform. A key of " " passes as a real key, although it identifies nothing.

The numbers have the same gap. rating is filled by Gson and goes straight from getRating into a rating bar in the info dialog. Gson reads non-finite numbers leniently, so NaN and negative values can arrive. sizeBytes and updatedAt come from the meta with no check, and a negative size makes no sense to show. The permissions array goes straight to the permissions dialog, null and blank entries included.

I want one normalisation step inside prepare, because prepare already runs once per app right after deserialisation (the list deserializer calls setDetails and then prepare). Checking in each consumer would repeat the same tests in the validator, the dialogs and the reporter, and any consumer that forgot would still see the bad value. Normalising at the source means every getter can be trusted after prepare.

For text I map null, empty and whitespace-only values to null. Other values stay exactly as delivered; I do not trim them. Null is already a value these fields can hold today: when the meta is missing, the store fields stay null, and when details are null, productKey does too. So callers that work with today's data already handle null. Turning blank into null lets the existing isEmpty checks reject what they were meant to reject. I apply this to productKey, source, storeId, storeName, storeUrl and appPlatform. sourceLabel comes from sourceName, which always returns a non-blank label, even "unknown (-1)" for a negative id, so it needs nothing. I leave appVersion untouched. Elsewhere in the program its value is read for a different purpose, and I would rather not change what that path receives without checking it first.

For rating I treat NaN, either infinity and anything below zero as 0. I do not clamp an upper bound, because nothing in this class says what the top of the scale is, and guessing one would silently change valid data. For sizeBytes and updatedAt, any negative value becomes 0. Zero is also what these fields already hold when the meta never sets them, so it already means "unknown".

For permissions I drop null entries and entries that are blank. A null array stays null, so "no permissions field" still looks the same to the dialog. If nothing is dropped, I return the original array instead of a copy. An array that loses every entry becomes an empty array, not null, because the server did send a list, just a useless one.

Two examples. Suppose the rating is -1, appPlatform is "   " and permissions are {"android.permission.INTERNET", null, "  "}. Today getRating returns -1.0, getAppPlatform returns "   ", which the validator accepts, and the dialog receives all three entries. Afterwards getRating returns 0.0, getAppPlatform returns null so the validator rejects the app, and getPermissions returns {"android.permission.INTERNET"}. Second example: a meta with sizeBytes -5 and storeUrl "". Today getSizeBytes is -5 and storeUrl reaches the request builder as "". Afterwards getSizeBytes is 0 and storeUrl is null, the same as when the meta carries no URL at all.

Some things stay as they are. A null or empty items list still leaves source and the store fields unchanged, and a null meta still leaves the store fields unchanged. Only the first entry is read. selected still starts from preselect. createRequestBuilder is not touched and still requires assetSet. The new rating assignment runs before the details branch, so it happens even when details are null. The comment at the top of the file and the rating getter's doc both need a sentence describing the new guarantee, so they do not undersell what prepare now does.

The helpers are private and static, since none of them needs instance state. blankToNull is reused for the permission filter, so "blank" means the same thing everywhere in this class. I use trim().isEmpty() for the blank test, which treats spaces, tabs and line breaks as blank. No new imports are needed: ArrayList is already imported, and Float.isNaN and Float.isInfinite come from java.lang.

A test should build an instance through the same path the deserializer uses and then call prepare. It should check several cases. Rating NaN, positive infinity and -0.5 each read 0.0, and 4.5 stays 4.5. A whitespace-only key, platform, source and store fields read null, and a value with surrounding spaces such as " android" comes back unchanged. sizeBytes -1 reads 0. A permission array with no bad entries is returned as the same instance. An array of only blanks becomes length zero, and a null array stays null. A test through the validator should confirm that a whitespace-only platform is now rejected.

@@ -3,6 +3,9 @@
  * preselect, builds the media asset set, and takes the key, source label, source and store
  * metadata from the first detail entry. createRequestBuilder packs those prepared values into a
  * ProductRequestBuilder.
+ * prepare also clears values the feed cannot mean: a rating that is NaN, infinite or negative
+ * becomes 0, negative sizes and update times become 0, whitespace-only key, source, platform and
+ * store fields become null, and null or blank permission names are dropped.
  */
 package com.ironsource.apeapi.model;
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * Rating getter 
-	 * @return the app rating
+	 * @return the app rating; after prepare it is never NaN, infinite or negative
 	 */
 	public float getRating() {
 		return rating;
@@ -160,13 +163,16 @@
     	// selected starts as the server's preselect value; FeedManager may later clear both flags
     	// when the preselect limit is exceeded.
     	this.selected = preselect;
+    	
+    	// A rating Gson read as NaN, infinite or negative is shown as no rating at all.
+    	this.rating = validRating(rating);
     	
     	// assetSet stays null when the JSON carried no assets.
     	if (assets != null) {
     		assetSet = new MediaAssets(assets);
     	}
 		if (details != null) {
-    		this.productKey = details.getKey();
+    		this.productKey = blankToNull(details.getKey());
     		// Maps the numeric source id to a label; for example, id 4 gives "curated" and id 7
     		// gives "unknown (7)".
     		this.sourceLabel = sourceName(details.getSourceId());
@@ -176,16 +182,16 @@
     		if (items != null && !items.isEmpty()) {
 	    		DetailEntry entry = items.get(0);
 	    		DetailMeta meta = entry.getMeta();
-	    		this.source = entry.getSource();
+	    		this.source = blankToNull(entry.getSource());
 	    		if (meta != null) {
-	    			this.storeId = meta.getStoreId();
-	    			this.storeName = meta.getStoreName();
-	    			this.storeUrl = meta.getStoreUrl();
+	    			this.storeId = blankToNull(meta.getStoreId());
+	    			this.storeName = blankToNull(meta.getStoreName());
+	    			this.storeUrl = blankToNull(meta.getStoreUrl());
 	    			this.appVersion = meta.getAppVersion();
-	        		this.appPlatform = meta.getAppPlatform();
-	        		this.permissions = meta.getPermissions();
-	        		this.sizeBytes = meta.getSizeBytes();
-	        		this.updatedAt = meta.getUpdatedAt();
+	        		this.appPlatform = blankToNull(meta.getAppPlatform());
+	        		this.permissions = validPermissions(meta.getPermissions());
+	        		this.sizeBytes = nonNegative(meta.getSizeBytes());
+	        		this.updatedAt = nonNegative(meta.getUpdatedAt());
 	    		}
     		}
 		}
@@ -234,4 +240,46 @@
 		}
 		return sourceName;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+	 * so that checks for empty text also catch values that carry only spaces.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	private static float validRating(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Drops null and blank permission names. A null array stays null, and an array without such
+	 * names is returned as it is.
+	 */
+	private static String[] validPermissions(String[] permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>(permissions.length);
+		for (String permission : permissions) {
+			if (blankToNull(permission) != null) {
+				kept.add(permission);
+			}
+		}
+		if (kept.size() == permissions.length) {
+			return permissions;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
